Choosing an entry in the sort popup can crash the music browser. The popup's handler only recognises a fixed set of sort items. Any other item, such as an extra entry in the album or artist sort menus, makes the handler call itself with the same item again and again until the app dies with a stack overflow.

An item that is not a known sort option should be treated as not handled and send nothing. The known options should keep sending exactly the broadcasts they send today, so every list that listens still reloads the same way.

The sort button opens a PopupMenu and inflates one of three menus depending on the pager position: song_sort_by on page 0, album_sort_by on page 1 and artist_sort_by on page 2. Its OnMenuItemClickListener reads the item id and walks a ten-branch if/else chain. Each branch builds an Intent with a fixed action string and broadcasts it. The last branch, for any id that matches none of the ten, is `return onMenuItemClick(item);`.

That call resolves to the listener's own onMenuItemClick, because it sits inside the anonymous class. It gets the same item, reads the same id, falls through the same chain, and reaches the same else again. Nothing changes between calls, so the recursion never ends and the thread dies with a StackOverflowError. Whoever wrote the branch probably meant "pass it on to the default handling". Written this way, it can only pass the item back to itself.

Can an unmatched id actually arrive? The three menus share one handler, and the chain lists every sort id used across them. A menu resource gains an entry without the chain gaining a branch as soon as someone adds an option to the XML and forgets the Java side, or adds a title or group item. The chain also has no say in which menu is inflated. Whatever the menus hold today, the handler's job is to answer "not mine" for items it does not know, and right now its answer is a crash.

For the listener, the correct "not mine" answer is false. PopupMenu.OnMenuItemClickListener returns whether the click was handled, and false lets the menu framework treat the item as unhandled. Nothing is broadcast for such an item, which is right because there is no sort order to announce.

I could fix this by changing only the else branch to return false. That is the smallest correct fix, and it would work. But the chain is where the mistake hid: ten near-identical blocks of "new Intent with a string, sendBroadcast", with the fallback buried at the end. The real information is a mapping from menu item id to broadcast action. If I keep it as a static SparseArray keyed by the R.id values and filled once in a static block, the listener shrinks to a lookup. A null result means "no such option" and returns false. Anything else is broadcast and returns true. The unknown-item case is then one explicit check at the top instead of a trailing branch, and adding a sort option means adding one put line next to the others.

SparseArray fits because the keys are int resource ids and it already lives in android.util, next to the Log and TypedValue this class imports. A HashMap<Integer, String> would also work, but it boxes every id for no gain. A switch over the ids is the other option the existing code suggests. I avoid it because R.id values are not guaranteed to be compile-time constants in every build setup, and the if/else chain probably exists for that reason.

The table has to be filled before any popup can be clicked. A static initializer runs when the class is first loaded, which is before onCreate, so the lookup is always ready. The R.id fields it reads are plain static ints, so nothing in the static block depends on an instance or a Context. The table is never written after that, so sharing it across instances is harmless.

The action strings must match character for character what the chain sends today, because other components register receivers on them. Probably the track, album and artist fragments do, and the comment inside the listener notes that QueueTracksActivity reloads on the plain update action. So A to Z still maps to "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS". Z to A, year, artist, album, duration, date added, file, number of songs and number of albums map to the same ..._SORT_ZA, ..._SORT_YEAR, ..._SORT_ARTIST, ..._SORT_ALBUM, ..._SORT_DURATION, ..._SORT_DATE_ADD, ..._SORT_FILE, ..._SORT_NUMBER_SONG and ..._SORT_NUMBER_ALBUM strings they use now. I keep the full literals rather than building them from a prefix, so anyone searching the project for an action finds it here as before.

The comment inside the listener currently explains that each option maps to one broadcast action and that A to Z uses the plain update action. That explanation belongs on the table now. The listener's own comment only needs to say that an id without an entry is reported as unhandled and sends nothing. The class Javadoc says sort choices go out as broadcasts, which stays true, so it needs no change.

Two examples. When the user picks "Z to A", the id is R.id.menu_sort_by_za. Today the second branch matches, an Intent with ..._SORT_ZA is broadcast and the listener returns true. With the table, the lookup returns ..._SORT_ZA and the result is the same broadcast and the same true. Now take an item whose id is in none of the ten branches. Today the listener calls itself with that item indefinitely and the process crashes. With the table, the lookup returns null, the listener returns false, and no broadcast goes out.

Nothing else in the activity needs to change. Inflating the right menu per page, hiding the button from position 3 on, the side menu, the queue hand-off and the isAlive preference are all untouched. The static fields that other classes read, type and dbHelper, keep their names and behaviour. The new table is private, so no caller can come to rely on it.

A test should pin down both halves. For each of the ten known ids, the listener should send exactly one broadcast with the expected action and return true. That guards against a typo in the table silently breaking a receiver. For an id outside the table, it should return false, send nothing and not throw. The existing test helper that builds the activity for a deck is probably enough to get an instance. The listener can be driven by showing the popup on the sort button and performing an item action, or by checking the table's contents directly.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -61,6 +62,26 @@
     private ImageView btnSortBy, titleBar;
 
     private Locale myLocale;
+
+    /**
+     * Broadcast action sent for each sort option of the song, album and artist popups. A to Z
+     * sends the plain update action, which is also the one QueueTracksActivity reloads on. An item
+     * without an entry here is not a sort option and is left unhandled.
+     */
+    private static final SparseArray<String> SORT_ACTIONS = new SparseArray<>();
+
+    static {
+        SORT_ACTIONS.put(R.id.menu_sort_by_az, "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS");
+        SORT_ACTIONS.put(R.id.menu_sort_by_za, "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA");
+        SORT_ACTIONS.put(R.id.menu_sort_by_year, "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR");
+        SORT_ACTIONS.put(R.id.menu_sort_by_artist, "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST");
+        SORT_ACTIONS.put(R.id.menu_sort_by_album, "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ALBUM");
+        SORT_ACTIONS.put(R.id.menu_sort_by_duration, "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DURATION");
+        SORT_ACTIONS.put(R.id.menu_sort_by_date, "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DATE_ADD");
+        SORT_ACTIONS.put(R.id.menu_sort_by_file, "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_FILE");
+        SORT_ACTIONS.put(R.id.menu_sort_by_number_of_songs, "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG");
+        SORT_ACTIONS.put(R.id.menu_sort_by_number_of_albums, "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM");
+    }
 
     public void loadLocale() {
         String langPref = "Language";
@@ -154,42 +175,14 @@
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        int id = item.getItemId();
-                        // Each option maps to one broadcast action. A to Z sends the plain update
-                        // action, which is also the one QueueTracksActivity reloads on.
-                        if (id == R.id.menu_sort_by_az) {
-                            Intent intent = new Intent("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS");
-                            sendBroadcast(intent);
-                        } else if (id == R.id.menu_sort_by_za) {
-                            Intent intent = new Intent("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA");
-                            sendBroadcast(intent);
-                        } else if (id == R.id.menu_sort_by_year) {
-                            Intent intent = new Intent("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR");
-                            sendBroadcast(intent);
-                        } else if (id == R.id.menu_sort_by_artist) {
-                            Intent intent = new Intent("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST");
-                            sendBroadcast(intent);
-                        } else if (id == R.id.menu_sort_by_album) {
-                            Intent intent = new Intent("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ALBUM");
-                            sendBroadcast(intent);
-                        } else if (id == R.id.menu_sort_by_duration) {
-                            Intent intent = new Intent("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DURATION");
-                            sendBroadcast(intent);
-                        } else if (id == R.id.menu_sort_by_date) {
-                            Intent intent = new Intent("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DATE_ADD");
-                            sendBroadcast(intent);
-                        } else if (id == R.id.menu_sort_by_file) {
-                            Intent intent = new Intent("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_FILE");
-                            sendBroadcast(intent);
-                        } else if (id == R.id.menu_sort_by_number_of_songs) {
-                            Intent intent = new Intent("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG");
-                            sendBroadcast(intent);
-                        } else if (id == R.id.menu_sort_by_number_of_albums) {
-                            Intent intent = new Intent("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM");
-                            sendBroadcast(intent);
-                        } else {
-                            return onMenuItemClick(item);
+                        // Each sort option maps to one broadcast action. An item without one is
+                        // reported as unhandled and nothing is sent.
+                        String action = SORT_ACTIONS.get(item.getItemId());
+                        if (action == null) {
+                            return false;
                         }
+                        Intent intent = new Intent(action);
+                        sendBroadcast(intent);
                         return true;
                     }
                 });
